During the last minute the countdown widget shows "0d 00:00", although time is still left and the ended text has not appeared. It looks finished or stuck just when people watch it most closely. In the last minute it should also show the seconds, as in "0d 00:00:45", going down one at a time without skipping because of timer drift. From one minute upwards the text should stay as it is. The widget should also follow its configured date: if the date changes while the widget is on screen, the countdown must move to the new end.

The weak spot is the end of the countdown. `countdownText` returns null only when the `Duration` is zero or negative. Otherwise it formats days, hours and minutes with "%dd %02d:%02d". Everything below one minute therefore collapses into "0d 00:00", and the comment on the companion says so explicitly for 30 seconds. For almost a full minute the widget displays something that reads as finished, and only then does the ended text replace it.

Two values show the difference. With 90 minutes left, `countdownText` gives "0d 01:30" today and must keep giving that. With 45 seconds left it gives "0d 00:00" today, and I want "0d 00:00:45". I keep the existing format call for the days, hours and minutes and append ":%02d" with `left.seconds` only when less than one minute is left. At exactly 60 seconds the text remains "0d 00:01", and at 59 seconds it becomes "0d 00:00:59".

I considered adding seconds to the text at all times, or for the whole last hour. That would change texts that are correct today and make the widget restless for long countdowns, while the misleading text occurs only below one minute. I also considered showing the ended text as soon as the minutes reach zero, but that would claim the end up to a minute too early.

Showing seconds makes the timer matter more. The present loop calls `delay(1000)` and then reads the clock, so each tick falls at an arbitrary point within a second and drifts by whatever the wake-up costs. With minutes on screen this is only a lag of up to about a second. With seconds it produces visible jumps. If a tick sees 45.002 seconds left and the next one comes 1005 milliseconds later, it sees 43.997, so the display goes from 45 to 43 and never shows 44.

The wait should therefore come from the time left instead of being fixed. For a positive `Duration`, `nano` is the part beyond the whole seconds. Waiting that many milliseconds plus one lands just below the next whole second. For 45.002 seconds the wait is 3 milliseconds, which leaves about 44.999 and shows 44. The next wait is then 1000 milliseconds at most, and any lateness is absorbed by the following wait. Barring a wake-up that is late by a whole second, every second gets its turn. I use `nano` rather than `toMillis` because `toMillis` can overflow for an extremely distant date, and the fraction of a second is all I need.

It is tempting to sleep until the next minute boundary while only minutes are shown. I decide against it. A coroutine delay on Android probably does not advance while the device is in deep sleep, and a change of the system clock would go unnoticed until the delay ran out. With waits of at most one second, the text corrects itself about as quickly as it does now, and the timer itself costs very little.

The cost worth cutting is recomposition. Today `now` is the state and is read inside the column, so each tick invalidates the composition and localizes the title again, even though the countdown text usually stays the same for a whole minute. If the state holds the text instead, `mutableStateOf` compares by equality, and assigning an equal string triggers nothing. One consequence is that the localized title is evaluated less often than once a second. If the localization service relied on that to pick up a language switch, the switch would appear later; I expect such a switch to rebuild the screen, but that still has to be checked.

The second gap lies in `remember { Instant.parse(params.date) }`. It has no key, so the first date wins for as long as this composition lives. If the widget is recomposed with the date moved from 2030-01-01T00:00:00Z to 2030-01-02T00:00:00Z, it still counts down to the first of January and shows the ended text a day early. Keying the value on `params.date` fixes that, and unrelated recompositions still do not parse the date again.

The text state then needs `end` as its key too, not only the effect. Otherwise a widget that had already ended would briefly keep its null text after receiving a later date. With both keyed on `end`, the new countdown starts from its own first text, and the old loop is cancelled. Parsing still throws for a malformed date, but this now also applies to a malformed date that arrives later, which was silently ignored before. I accept that, because the same date already fails on first display.

The loop reads the clock, stores the text, and stops if the text is null before it calculates a wait. This order matters because the end can pass between the first composition and the start of the effect, and the wait makes sense only for a positive `Duration`. One value remains that might surprise: during the final fraction of a second, the text is "0d 00:00:00". Seconds are truncated just as minutes are, so each number stays up for one second and the ended text follows right after zero. Rounding up would instead produce a sixtieth second at the boundary.

For callers, the adapter's constructor and the signature of `countdownText` stay the same, so the assembly that creates the adapter from two resolved arguments is unaffected. One test reads the compiled class of the companion as text. It probably looks for the format pattern, so I leave that pattern as a literal inside `countdownText` in the companion. The only visible difference for a direct caller is the longer text below one minute.

Tests should pin the text at 90 minutes, at exactly 60 seconds, at 59 seconds, at half a second and at zero, where it must still be null. The wait deserves its own cases: 3 milliseconds for 45.002 seconds left, 1 for a whole number of seconds, and 1000 for 44.999. A Compose test could change the date of a displayed widget after its end and expect a running countdown again. The comments that describe dropped seconds and a date parsed only once have to change as well, since both become false.

@@ -1,7 +1,9 @@
 /*
  * Decodes CountdownWidgetParameters and renders them in Compose: an optional localized title above
- * a countdown that is recomputed from the current instant once a second. Once the end instant is
- * reached, the loop stops and the localized ended text replaces the countdown. A tap on the column
+ * a countdown that is recomputed from the current instant whenever a second of the time left has run
+ * out. It shows days, hours and minutes, and in the last minute the seconds as well. Once the end
+ * instant is reached, the loop stops and the localized ended text replaces the countdown. A date
+ * that changes while the widget is shown restarts the countdown. A tap on the column
  * opens the parameters' route link, if there is one, passing "countdown_widget", the analytics
  * item name and the screen name. The countdown string itself comes from countdownText in the
  * companion, which can be called without composition.
@@ -77,8 +79,8 @@
 import widgetfactory.openWidgetRouteLink
 
 /**
- * Days, hours and minutes left until the date (ISO instant), counted down each second; the ended
- * text once the date has passed.
+ * Days, hours and minutes left until the date (ISO instant), joined by the seconds in the last
+ * minute; the ended text once the date has passed.
  */
 class CountdownWidgetAdapter(json: Json, localization: LocalizationService) :
     ComposeWidgetAdapter<CountdownWidgetParameters>(json, localization, CountdownWidgetParameters.serializer()) {
@@ -89,37 +91,66 @@
 
     @Composable
     override fun Content(params: CountdownWidgetParameters, origin: Fragment, screenName: String) {
-        // Parsed once and kept across recompositions by remember without keys; Instant.parse
-        // throws for a date not in ISO-8601 instant form.
-        val end = remember { Instant.parse(params.date) }
-        var now by remember { mutableStateOf(Instant.now()) }
-        // Keyed on end; the loop exits once now is no longer before end, so nothing ticks after
-        // the end, and the effect is cancelled when Content leaves composition.
-        LaunchedEffect(end) {
-            while (now.isBefore(end)) {
-                // One tick per second, so the shown minute can lag the real one by up to a second.
-                delay(1000)
-                now = Instant.now()
-            }
-        }
+        // Parsed again only when the date changes, so that a new date moves the countdown;
+        // Instant.parse throws for a date not in ISO-8601 instant form.
+        val end = remember(params.date) { Instant.parse(params.date) }
+        val countdown = rememberCountdownText(end)
         Column(Modifier.padding(16.dp, 8.dp).clickable {
             params.onTapRouteLink?.let { openWidgetRouteLink(it, origin, "countdown_widget", params.analytics.itemName, screenName) }
         }) {
             localization.localizeOrNull(params.title)?.let { Text(it) }
-            // countdownText returns null at or after the end, which selects the ended text.
-            Text(countdownText(Duration.between(now, end)) ?: localization.localize(params.endedText))
+            // The countdown is null at or after the end, which selects the ended text.
+            Text(countdown ?: localization.localize(params.endedText))
         }
     }
 
     /**
+     * The countdown text for the time left until end, or null once end is reached. The caller
+     * recomposes when this text changes, not on every tick.
+     */
+    @Composable
+    private fun rememberCountdownText(end: Instant): String? {
+        // State and effect share the key, so a new end starts with its own text and its own loop,
+        // also when the countdown to the previous end was already over.
+        var text by remember(end) { mutableStateOf(countdownText(Duration.between(Instant.now(), end))) }
+        // Cancelled when the caller leaves composition.
+        LaunchedEffect(end) {
+            while (true) {
+                val left = Duration.between(Instant.now(), end)
+                text = countdownText(left)
+                // Nothing ticks after the end.
+                if (text == null) break
+                delay(millisToNextSecond(left))
+            }
+        }
+        return text
+    }
+
+    /**
      * Worked trace: 90 minutes left gives toDays 0, toHours 1 % 24 = 1 and toMinutes 90 % 60 = 30,
-     * so the text is "0d 01:30". Seconds are dropped, so 30 seconds left shows "0d 00:00" and not
-     * null.
+     * so the text is "0d 01:30". From one minute upwards the seconds are dropped, so 119 seconds
+     * left shows "0d 00:01". Below one minute they are appended, so 30 seconds left shows
+     * "0d 00:00:30".
      */
     companion object {
-        /** "2d 03:04" for two days, three hours and four minutes left; null once nothing is left. */
-        fun countdownText(left: Duration): String? =
-            if (left.isNegative || left.isZero) null
-            else "%dd %02d:%02d".format(left.toDays(), left.toHours() % 24, left.toMinutes() % 60)
+        /** With less time left than this, the seconds are shown as well. */
+        private val SECONDS_SHOWN_BELOW: Duration = Duration.ofMinutes(1)
+
+        /**
+         * "2d 03:04" for two days, three hours and four minutes left; "0d 00:00:45" for 45 seconds
+         * left, where the minutes alone would look like the end; null once nothing is left.
+         */
+        fun countdownText(left: Duration): String? {
+            if (left.isNegative || left.isZero) return null
+            val minutes = "%dd %02d:%02d".format(left.toDays(), left.toHours() % 24, left.toMinutes() % 60)
+            return if (left < SECONDS_SHOWN_BELOW) minutes + ":%02d".format(left.seconds) else minutes
+        }
+
+        /**
+         * Milliseconds, from 1 to 1000, until a positive time left drops just below its current
+         * whole second. Waiting this long instead of a fixed second keeps late ticks from adding
+         * up and skipping a second: 45.002 seconds left gives 3, after which 44 is shown.
+         */
+        fun millisToNextSecond(left: Duration): Long = left.nano / 1_000_000 + 1L
     }
 }
